The search screen's binding exposes its views as separate fields, so every caller has to work out which groups, list, button and messages belong to each situation. The handler that drives the screen flips up to seven visibilities per state by hand. If one is missed, the screen can show an invalid mix, for example a stale error above the results or the location button beside the list. The binding should offer one way to put the screen into a single, consistent display mode, including showing an error with its message. The constructor comment that calls the three groups "content, loading and error" should also be corrected.

Today the binding is only a holder. It keeps fifteen final view references, assigns them once from positional constructor parameters, and returns the root from getRoot. It has no notion of what the screen is showing. The code that drives the screen sets visibility view by view. It sets rvLocations, ctnSelectedItem, ctnSearch, ctnNoItems and btnLocation for one state. For another it sets tvGenericError, tvNoItemsFound, ctnNoItems, rvLocations and btnLocation, and it sets the error text separately. Those calls show the real states the screen moves through: idle search, a results list, an empty result, an error, and a chosen location.

The weakness is that these states are mutually exclusive, but nothing enforces that. Each state is a fixed pattern of about seven visibilities. Leaving one out does not fail loudly; the screen just shows leftovers. Suppose an earlier error set tvGenericError to VISIBLE and a later results update only turns on rvLocations. The error text stays on screen above the list. Nothing in the binding catches that today.

I want one entry point on the binding, showMode, that takes a nested Mode enum with SEARCH, RESULTS, NO_RESULTS, ERROR and SELECTED. It sets every top-level view whose visibility the handler sets. Each visibility is computed from the mode, never left unchanged, so switching modes cannot leave a stale view behind. A small private visibleIf helper turns a boolean into View.VISIBLE or View.GONE, which keeps each line readable. View is already imported, so no new import is needed. showError(CharSequence) sets tvGenericError's text and then calls showMode(Mode.ERROR), so the message and its visibility cannot drift apart.

The mapping follows the handler's existing calls. ctnSearch is visible in every mode except SELECTED, and ctnSelectedItem is visible only in SELECTED. rvLocations is visible only in RESULTS. ctnNoItems and btnLocation are visible only in SEARCH, matching how the handler shows them together and hides them together when results arrive. tvNoItemsFound is visible only in NO_RESULTS and tvGenericError only in ERROR.

As an example, take a screen that last showed an error, then call showMode(Mode.RESULTS). Afterwards ctnSearch and rvLocations are VISIBLE, and ctnNoItems, btnLocation, tvNoItemsFound, tvGenericError and ctnSelectedItem are all GONE. Under the present code, the same transition done by setting only rvLocations would leave tvGenericError VISIBLE. A second example: showError with the text "Offline" gives tvGenericError the text "Offline" and makes it VISIBLE, makes ctnSearch VISIBLE, and hides the list, the no-items group, the location button, the empty message and the selected row.

I considered putting this logic in the Kotlin state handler as a private function. But the binding is the one place that knows all these views. Keeping it here lets any other screen part reuse the modes without copying the table. I also considered a static bind(View) factory, as view bindings often have. It would need resource ids that this class never references, and it would not fix the consistency problem anyway. A set of per-view boolean setters would just move the same bookkeeping around and still allow invalid combinations. An enum makes the valid states explicit.

There are some edge cases. A Group pushes its own visibility onto the views it references during layout. So if either message text is referenced by one of the groups in the layout, the group's visibility probably wins, and that still has to be checked against the layout. showMode sets the groups before the individual views, and the mapping never makes a text visible while its likely parent group is hidden for that mode. itemSelected's inner views are left alone, because the row binding's own fields are not this class's to drive; the handler can keep setting tvCity and ivClose itself. Passing null to showError ends up in TextView.setText, which shows an empty message rather than failing. Like any view mutation, these methods belong on the main thread.

Nothing existing changes. The fields, the constructor signature and getRoot stay as they are, so the dialog that constructs the binding and the handlers that set visibilities directly keep compiling and behave as before. They can move to showMode at their own pace. The file header gains a sentence about the modes, and the Group field comment now points to showMode as the usual way to drive the groups. The constructor comment's "content, loading and error groups" is wrong for groups named ctnNoItems, ctnSearch and ctnSelectedItem, and it would contradict the new mode docs, so it names them directly.

A test should build the binding with real views, for example under Robolectric. It should call showMode for each of the five modes and assert the exact visibility of all seven views, so that a mode quietly keeping an old view on screen fails. It should also pin down that showError sets both the text and VISIBLE, and that calling showMode(Mode.RESULTS) after showError hides the error again.

@@ -3,6 +3,8 @@
  * retry button, three ConstraintLayout groups and a nested binding for the selected location row.
  * The rest are two images, a loading spinner, the results list, a search view, a toolbar and two
  * message texts. Every field is final and assigned once, and getRoot returns the root.
+ * showMode puts the screen into exactly one display mode, setting every view it covers, and
+ * showError sets the error message and switches to the error mode.
  */
 package app.ui.binding;
 
@@ -29,7 +31,7 @@
     public final MimeZoButton retryButton;
     /**
      * ctnNoItems, ctnSearch and ctnSelectedItem are Groups, so setting a group's visibility
-     * applies to every view it references.
+     * applies to every view it references. Prefer showMode over setting them one by one.
      */
     public final Group ctnNoItems;
     public final Group ctnSearch;
@@ -51,8 +53,25 @@
     public final TextView tvNoItemsFound;
 
     /**
-     * Fourteen views follow root and map by position: btnLocation, retryButton, the content,
-     * loading and error groups, itemSelected, ivBtnIcon, ivShimmer, pbBtnLoading, rvLocations,
+     * The screen's display modes. Exactly one applies at a time; showMode makes the matching
+     * views visible and hides the others.
+     */
+    public enum Mode {
+        /** Idle search: the search group, the no-items group and the location button. */
+        SEARCH,
+        /** The search group with the results list. */
+        RESULTS,
+        /** The search group with the no-items-found message. */
+        NO_RESULTS,
+        /** The search group with the generic error message. */
+        ERROR,
+        /** The selected location row in place of the search group. */
+        SELECTED
+    }
+
+    /**
+     * Fourteen views follow root and map by position: btnLocation, retryButton, the groups
+     * ctnNoItems, ctnSearch and ctnSelectedItem, itemSelected, ivBtnIcon, ivShimmer, pbBtnLoading, rvLocations,
      * searchView, toolbar, tvGenericError, tvNoItemsFound. The names don't match; for example, recyclerView
      * fills searchView.
      */
@@ -81,4 +100,31 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows exactly the views that belong to the given mode and hides the rest. Groups are set
+     * before the individual views they may reference.
+     */
+    public void showMode(Mode mode) {
+        boolean selected = mode == Mode.SELECTED;
+        ctnSearch.setVisibility(visibleIf(!selected));
+        ctnSelectedItem.setVisibility(visibleIf(selected));
+        ctnNoItems.setVisibility(visibleIf(mode == Mode.SEARCH));
+        btnLocation.setVisibility(visibleIf(mode == Mode.SEARCH));
+        rvLocations.setVisibility(visibleIf(mode == Mode.RESULTS));
+        tvNoItemsFound.setVisibility(visibleIf(mode == Mode.NO_RESULTS));
+        tvGenericError.setVisibility(visibleIf(mode == Mode.ERROR));
+    }
+
+    /**
+     * Sets the generic error message and switches the screen to the error mode.
+     */
+    public void showError(CharSequence message) {
+        tvGenericError.setText(message);
+        showMode(Mode.ERROR);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
